Some eSAF job tests accept a finished job on too little evidence. The refusal of a number with no corporate account is checked by its message alone, so it passes even if the app marks that refusal as a success. The plan migrations, the address change refusal and the corporate transfer never check that the job ends on the confirmation screen. Every one of these outcomes should be held to the confirmation screen and the right status as well as its message, and a failure should quote what the app said. No existing check may be lost.

The weakest check is the one for 01534251610, the number that is not corporate. It calls corporateCurrentOwner, reads mMessage straight off the returned Intent and drops the Intent. Nothing looks at mStatus, so the test cannot tell a refusal from a success that happens to carry the refusal's wording. The refusal just before it does read mStatus, with a default of true, so the same step is judged by two standards a couple of lines apart.

The second gap is the screen. Both plan migration results compare the message and the status but never the target class. The address change refusal, the refusal by a person who is not the KCP, and the final corporate transfer have the same hole. An Intent for some other activity that carried the same two extras would satisfy them all. That is less likely than a wrong status, but these are the places where a job is claimed to be over, and the confirmation screen is part of that claim.

The cause sits in assertResult. It checks the screen, the message and the status, but it also compares mMobileNo with MSISDN, and its own comment tells jobs on any other number to check their extras directly. So each such test writes its own subset, and the subsets have drifted apart. There is no shared check for refusals at all; the rule that a missing mStatus must fail is restated in a comment each time someone remembers it.

I want two small checks that do not depend on the number: assertDone for a job that went through and assertRefused for one the app turned down. Each looks at the target class and at mStatus. The default passed to getBooleanExtra is the wrong answer in each case, false for done and true for refused, so a result without the extra fails both. assertResult then becomes assertDone plus the message and the number.

I considered giving assertResult a number parameter instead. That would start comparing mMobileNo for the migrations and the corporate transfer, and whether those results carry that extra in the same form still has to be checked. It would also do nothing for refusals, which is where the worst gap is. Keeping the number comparison only where it stands today avoids asserting something I have not confirmed.

The message comparison stays in each test. The expected texts are the most specific part of each case and read well next to the steps that produce them, so the new checks cover only what is common. To keep a failure useful, both put the result's mMessage into their assertion text, so a job that is refused when it should succeed shows the app's own reason in the report.

Take the non-corporate case with a result whose mMessage is "01534251610 is not a corporate number" and whose mStatus is true. Under the present line the message matches and the test moves on. Under the new lines the message matches, then assertRefused reads true and fails with "refusal shown as success: 01534251610 is not a corporate number". With mStatus false it passes, and with no mStatus the default of true makes it fail too.

Take the move to prepaid with "01912000001 migrated to prepaid", mStatus true, and a target class other than UserConfirmationActivity. Today both assertions hold. With assertDone, assertScreen compares the full class names first and fails there. A correct result has the right class and a true status, so it passes as it does now.

One visible difference falls on the callers of assertResult. The status is now judged before the message, so a refused job there fails with "job not shown as done" and the app's text, where today it fails on the message comparison. The set of results it accepts is the same: right class, right message, true status and the shared number. Its comment about other numbers checking their extras directly stops being true, so it has to point to assertDone instead. The first ownership refusal, with the wrong date of birth, already checks all three things by hand; moving it to assertRefused loses nothing and leaves one statement of the refusal rule for that test.

These are tests, so what they pin down is the point of the work: a refusal must look like one, a completed job must look like one, and both must arrive on the confirmation screen. What remains to confirm on a run is that the app really sends the address change refusal and the migration results to UserConfirmationActivity, and that the non-corporate refusal carries a false mStatus. That is probably so, since the neighbouring refusal at the same step already has to carry a false one. If any of these turns out otherwise, the failure would be a genuine finding about the app.

@@ -123,15 +123,36 @@
     }
 
     /**
-     * The common success check. The mStatus default of false means a result without that extra
-     * fails just like a refusal does.
+     * A job that went through, whatever number it ran on: it ends on the confirmation screen and
+     * is shown as a success. The mStatus default of false means a result without that extra fails
+     * just like a refusal does. The expected message is left to the caller to compare.
+     */
+    private static void assertDone(Intent result) {
+        assertScreen(UserConfirmationActivity.class, result);
+        assertTrue("job not shown as done: " + result.getStringExtra("mMessage"),
+                result.getBooleanExtra("mStatus", false));
+    }
+
+    /**
+     * A job the app refused, whatever number it ran on: it ends on the confirmation screen too,
+     * but not as a success. The mStatus default of true means a result without that extra fails
+     * just like a success does. The expected message is left to the caller to compare.
+     */
+    private static void assertRefused(Intent result) {
+        assertScreen(UserConfirmationActivity.class, result);
+        assertTrue("refusal shown as success: " + result.getStringExtra("mMessage"),
+                !result.getBooleanExtra("mStatus", true));
+    }
+
+    /**
+     * The success check for jobs run on the shared MSISDN: done, with this message and for that
+     * number.
      */
     private static void assertResult(String message, Intent result) {
-        assertScreen(UserConfirmationActivity.class, result);
+        assertDone(result);
         assertEquals(message, result.getStringExtra("mMessage"));
-        assertTrue(message, result.getBooleanExtra("mStatus", false));
-        // Ties the result to the shared MSISDN, so jobs started on any other number check their
-        // extras directly instead of calling this helper.
+        // Ties the result to the shared MSISDN, so jobs started on any other number compare their
+        // message themselves and call assertDone instead of this helper.
         assertEquals(MSISDN, result.getStringExtra("mMobileNo"));
     }
 
@@ -265,7 +286,7 @@
         BlueboxHome.giveFingerprints(details);
         Intent result = BlueboxHome.nextScreen(details, 15000);
         assertEquals("01717000001 migrated to postpaid for Habibur Rahman", result.getStringExtra("mMessage"));
-        assertTrue(result.getBooleanExtra("mStatus", false));
+        assertDone(result);
 
         // The postpaid number's move to prepaid has no details screen; fingerprints are given on
         // the migration form itself.
@@ -273,7 +294,7 @@
         BlueboxHome.giveFingerprints(form);
         result = BlueboxHome.nextScreen(form, 15000);
         assertEquals("01912000001 migrated to prepaid", result.getStringExtra("mMessage"));
-        assertTrue(result.getBooleanExtra("mStatus", false));
+        assertDone(result);
         // Status job BB01.07.02 runs after both migrations, so each message reflects the new plan
         // of its number.
         assertEquals("Postpaid connection 01717000001 of Habibur Rahman is active",
@@ -321,8 +342,9 @@
         // The shared MSISDN has no owner on record, so this lookup by MSISDN ends in a refusal.
         result = changeAddress("MSISDN", MSISDN, "House 9, Lake Road");
         assertEquals(MSISDN + " has no registered owner", result.getStringExtra("mMessage"));
-        // The default of true means a result without mStatus also fails, just as a success would.
-        assertTrue("refusal shown as success", !result.getBooleanExtra("mStatus", true));
+        // The refusal only comes after the details and fingerprints, so it has to end on the
+        // confirmation screen as a finished job does.
+        assertRefused(result);
         // The day's report is checked for the two numbers changed by ID; the refused MSISDN is not
         // passed.
         BlueboxHome.reported(home, "Address change", "01717000001", "01717000002");
@@ -368,10 +390,8 @@
         // The mismatch only comes back after fingerprints are given, as a UserConfirmationActivity
         // result rather than a toast.
         Intent refused = BlueboxHome.nextScreen(current, 15000);
-        assertScreen(UserConfirmationActivity.class, refused);
+        assertRefused(refused);
         assertEquals("The ID and date of birth are not those of the owner of 01717000001", refused.getStringExtra("mMessage"));
-        // The default of true makes a result with no mStatus fail as well.
-        assertTrue("refusal shown as success", !refused.getBooleanExtra("mStatus", true));
 
         // Second pass with the default basic data from fillBasic; matching owner details lead to
         // the new owner's form.
@@ -394,9 +414,12 @@
         // fingerprints.
         refused = corporateCurrentOwner("01711500002", "8130492675", "29", "Jun", "1977");
         assertEquals("The ID and date of birth are not those of the KCP of Meghna Traders", refused.getStringExtra("mMessage"));
-        assertTrue("refusal shown as success", !refused.getBooleanExtra("mStatus", true));
-        // A number with no corporate account is refused at the same step, with its own message.
-        assertEquals("01534251610 is not a corporate number", corporateCurrentOwner("01534251610", "5550001111", "5", "May", "1980").getStringExtra("mMessage"));
+        assertRefused(refused);
+        // A number with no corporate account is refused at the same step, with its own message. The
+        // message alone would not show that the app also marks it as a refusal.
+        refused = corporateCurrentOwner("01534251610", "5550001111", "5", "May", "1980");
+        assertEquals("01534251610 is not a corporate number", refused.getStringExtra("mMessage"));
+        assertRefused(refused);
         // The KCP's ID and date of birth lead on to the new owner's form, as in the individual
         // transfer.
         next = corporateCurrentOwner("01711500002", "5550001111", "5", "May", "1980"); // Meghna Traders' KCP
@@ -411,7 +434,7 @@
         BlueboxHome.giveFingerprints(details, 6, 7);
         Intent result = BlueboxHome.nextScreen(details, 15000);
         assertEquals("Ownership of 01711500002 transferred from Meghna Traders to Mahfuza Khatun", result.getStringExtra("mMessage"));
-        assertTrue(result.getBooleanExtra("mStatus", false));
+        assertDone(result);
         // Status job BB01.07.01 reads the biometric registration, showing the number now stands
         // under the new owner.
         assertEquals("Biometric registration of 01711500002 is complete for Mahfuza Khatun",
